The content tests can click a shown text, but they have no matching way to press and hold one. Screens that offer actions on a long press, such as a row's context actions, can only be reached by finding the text and walking up to its parent by hand in each test. Tests need a helper that long-presses the view holding a shown text, the way clicking already works.

Today `click` looks up the first shown TextView whose text equals the given string. If there is none, it fails with an AssertionError that lists all shown texts. Otherwise it climbs the parents until it reaches a view that reports `isClickable()`, and calls `performClick()` on it. That climb matters because in lists the text usually sits inside a row layout, and the listener belongs to the row, not to the TextView. Nothing does the same for long presses. A test that wants a row's long-press action has to call `find`, climb to the row itself and call `performLongClick()`. It also has to repeat the "no shown text" reporting, or lose it.

The natural move is to give long presses the same shape as clicks. I want a public `longClick(View root, String text)` next to `click`. It finds the text the same way and climbs to the nearest ancestor that reports `isLongClickable()`. Checking `isClickable()` on the way up would be wrong here. A row can have only an OnLongClickListener, so it is long-clickable but not clickable. A TextView inside a clickable row could also stop the climb too early. So the condition has to follow the kind of press. I could copy the body of `click` and change two calls, but then the lookup and the failure message would live in two places. Instead I move the shared part into a private helper at the bottom, next to the other private helpers. It takes the root, the text and a flag for long presses, and returns the view to press. Then `click` and `longClick` each become one line, calling `performClick()` or `performLongClick()` on what the helper returns.

`click` must behave exactly as before. With the flag false, the helper runs the same `find`, throws the same AssertionError with the same message, and applies the same `isClickable()` climb. I deliberately add no new guard against climbing past the top of the hierarchy. `click` does not have one now, and its failure in that case should stay as it is. The long-press path shares that trait. In practice a test only long-presses a text that sits under a view with a long-press listener, and setting such a listener makes the view long-clickable.

Take a row layout with an OnLongClickListener that holds a TextView showing "Inbox". Today `longClick(root, "Inbox")` does not exist. `click(root, "Inbox")` climbs to the first clickable view and performs a plain click, which never reaches the long-press listener. With the new helper, the TextView is not long-clickable, so the climb goes on to the row. The row gets `performLongClick()`, and its listener runs. If no view shows "Inbox", both calls throw AssertionError("no shown text Inbox in [...]") with the shown texts listed, just as `click` does now.

A test should check that `longClick` on a row's text fires that row's long-press listener and not its click listener. It should also check that an unknown text still fails with the listing message.

@@ -49,14 +49,12 @@
 
     /** Clicks the nearest clickable view that holds the shown text. */
     public static void click(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
-            throw new AssertionError("no shown text " + text + " in " + texts(root));
-        }
-        while (!v.isClickable()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        holder(root, text, false).performClick();
+    }
+
+    /** Long-clicks the nearest long-clickable view that holds the shown text, as a user pressing and holding it. */
+    public static void longClick(View root, String text) {
+        holder(root, text, true).performLongClick();
     }
 
     /** Shows a fragment in a plain activity, as a tab of the main screen would. */
@@ -104,6 +102,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The view of the shown text, or its nearest ancestor that takes a click (or a long click). */
+    private static View holder(View root, String text, boolean longClick) {
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no shown text " + text + " in " + texts(root));
+        }
+        while (!(longClick ? v.isLongClickable() : v.isClickable())) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     private static List<TextView> textViews(View root) {
         List<TextView> found = new ArrayList<>();
         collect(root, found);
